A response holds one page of shortform items with its cursor and hasMore flag. Callers who load further pages must join them by hand and can easily keep a stale cursor. Let a response be extended with the following page, so that the result holds all items and the newest paging state.

The class describes itself as one page of shortform items with a cursor and a hasMore flag, and it offers nothing for continuing from that page. A screen that loads more items has to build the longer list itself and then remember that cursor and hasMore must come from the newer page. If it replaces only the list, the result still carries the old cursor, and the next request probably fetches the same page again.

I want the response to do this joining, because the rule for which page supplies which field belongs with the fields. A withNextPage method that returns a new response fits better than a mutable list, since the properties are read-only and a response may already be shared. Building the result with copy also means that srn, reference and title carry over from the first page without being listed. The parcel layout needs no change, because the result is an ordinary response with a longer list.

Take a first page with items a and b, cursor "c1" and hasMore true, and a second page with item c, a null cursor and hasMore false. Today the caller gets two separate objects. With the method, the first page extended by the second holds a, b, c, a null cursor and hasMore false. The null cursor has to be taken over as it is, because falling back to "c1" would point at a page already loaded.

The list is nullable, so I treat a null list on one side as having no items and keep null only when both sides are null. I do not remove duplicates, because that would need an item identity that this class does not define. Tests should pin down the item order, the paging fields, the null combinations and that both inputs stay unchanged. The header comment speaks of one page only, so it has to mention joined pages too.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of shortform items with its cursor and hasMore flag, and parcels it field by
+ * Carries one page of shortform items, or consecutive pages joined by withNextPage, with the cursor
+ * and hasMore flag of the last page held, and parcels them field by
  * field. writeToParcel and createFromParcel must share one order. Each IxmeRioShortformData item
  * is written and read by its own methods in the middle of the stream, so title can only be read
  * after every item.
@@ -23,6 +24,24 @@
     val shortsList: List<IxmeRioShortformData>?,
     val title: String?
 ) : Parcelable {
+
+    /**
+     * Returns this response extended by [nextPage], the page that follows it. The items of
+     * [nextPage] come after the ones held here, and its cursor and hasMore flag replace the ones
+     * held here, even if its cursor is null. The list is null only if both lists are null.
+     */
+    fun withNextPage(nextPage: IxmeRioShortformCollectionResponse): IxmeRioShortformCollectionResponse {
+        val joinedList = if (shortsList == null && nextPage.shortsList == null) {
+            null
+        } else {
+            shortsList.orEmpty() + nextPage.shortsList.orEmpty()
+        }
+        return copy(
+            cursor = nextPage.cursor,
+            hasMore = nextPage.hasMore,
+            shortsList = joinedList
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
